The class converts full-width text to ASCII, but it has no way to go the other way. Producing full-width output, for example ＡＢＣ or １２３ instead of ABC or 123, needs its own conversion today. There is also no way to ask whether a literal already holds any full-width character. Please add the reverse conversion, from ordinary ASCII and the plain space to their full-width forms, and a yes/no check for full-width content. Both should follow the class's existing conventions, and nothing the current methods return should change.

As the class comment says, the class maps full-width characters to ASCII. Each half-width method builds a char array from a fixed literal, rewrites it, and returns a new String made from the array. The mapping only goes one way. Nothing in the class produces full-width output, and nothing reports whether a piece of text contains full-width characters. Code that needs either one has to write the arithmetic again somewhere else. This class is the obvious home for both, because it already owns the half-width direction.

The reverse mapping is the same arithmetic turned around. Printable ASCII from U+0021 to U+007E moves up by 0xFEE0 into the U+FF01 to U+FF5E block. The plain space U+0020 sits below '!', so it needs its own branch, and that branch sends it to the ideographic space U+3000. Characters outside those two cases stay as they are. These include tabs and newlines below '!', DEL at 0x7F, and anything above '~'. So text that is already full-width passes through unchanged, and running the conversion twice gives the same result as running it once.

The class has strict conventions, and I follow them. Each method takes no arguments, reads no fields and calls no other method. Several methods share one body under different names. I therefore write the new method, toFullWidth, as a self-contained loop over the same literal the half-width methods use, " abweb12356a123xhjecj". It is the same kind of loop and gets its own comment, which states the offset and the special case for the space. I also add a plain twin, toFullWidthText, placed next to toHalfWidthText to keep the class's pairing pattern. A shared helper would be tidier in general. Here it would break the no-calls property the class comment promises, and that comment would then need to be rewritten.

For the check, hasFullWidthChar walks a literal character by character. It returns true as soon as it meets U+3000 or anything in U+FF01 to U+FF5E, which are the two ranges the conversion targets. The literal I give it is "abweb１２３５６": ASCII letters followed by full-width digits. The loop passes over 'a', 'b', 'w', 'e' and 'b', then hits '１' (U+FF11), which lies inside the range, so the method returns true. A literal with no full-width characters would reach the end and return false. The loop uses a plain comparison on char values and does not split into one-character strings. That avoids the trap hasRegexMetaChar falls into, where it compares a long literal to single pieces with equals.

Under the present code there is no way to get a full-width string from this class at all. With the change, toFullWidth on " abweb12356a123xhjecj" turns the leading space into U+3000. It turns 'a' (0x61) into 0xFF41 'ａ' and '1' (0x31) into 0xFF11 '１', and so on. The result is "　ａｂｗｅｂ１２３５６ａ１２３ｘｈｊｅｃｊ", and toFullWidthText returns exactly the same string. Feeding that result back through the half-width mapping the class comment describes should give the original literal again. That round trip is the strongest single thing a test can pin down.

A test should also check these points. The space maps to U+3000 and not to U+FF00. '!' and '~' themselves convert, so the bounds are inclusive. A character such as '\t' or 0x7F stays unchanged. Calling the conversion on its own output changes nothing. For the check, the test should assert true for the mixed literal.

No existing method changes. The half-width methods, the path methods, the literal comparisons and idleLoop keep their bodies. The known caller, which builds the class and calls idleLoop, is unaffected. Nothing here touches stored data or any protocol. The outputs are fixed strings and booleans computed from literals inside each method.

The class comment lists what the methods compute, so it has to mention the two new abilities. I extend that sentence to say the mapping now runs both ways and that one method tells whether a literal holds a full-width character. The later claims stay true as written: every method takes no arguments, reads no fields and calls no other method, and several methods share one body.

@@ -1,7 +1,8 @@
 /*
  * Computes small string results from literals declared inside each method. These include slicing a
- * path literal, comparing two literals by reference, mapping full-width characters to ASCII,
- * testing characters against a symbol literal and lowering a leading capital. Every method takes
+ * path literal, comparing two literals by reference, mapping full-width characters to ASCII and
+ * back, telling whether a literal holds any full-width character, testing characters against a
+ * symbol literal and lowering a leading capital. Every method takes
  * no arguments, reads no fields and calls no other method, so there is no shared state and no call
  * order to keep. Several methods repeat one body under different names and return equal values.
  */
@@ -40,6 +41,24 @@
                 chars[i] = (char) (chars[i] - 0xfee0);
             } else {
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    public String toFullWidth() {
+        String input = " abweb12356a123xhjecj";
+        char[] chars = input.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            // The plain space U+0020 lies below '!', so it needs its own branch and becomes the
+            // ideographic space U+3000.
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (chars[i] >= '!' && chars[i] <= '~') {
+                // Adding 0xFEE0 moves U+0021..U+007E onto U+FF01..U+FF5E; for example 'a' (0x61)
+                // becomes 0xFF41. Anything outside that range, including characters that are
+                // already full-width, stays unchanged.
+                chars[i] = (char) (chars[i] + 0xfee0);
             }
         }
         return new String(chars);
@@ -111,6 +130,19 @@
         return new String(chars);
     }
 
+    public String toFullWidthText() {
+        String input = " abweb12356a123xhjecj";
+        char[] chars = input.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (chars[i] >= '!' && chars[i] <= '~') {
+                chars[i] = (char) (chars[i] + 0xfee0);
+            }
+        }
+        return new String(chars);
+    }
+
     public Boolean compareLiteralsMore() {
         String a = "asdna1235678";
         String b = "test123456";
@@ -143,6 +175,18 @@
         return false;
     }
 
+    public Boolean hasFullWidthChar() {
+        String input = "abweb１２３５６";
+        // A character counts as full-width when it is the ideographic space U+3000 or lies in
+        // U+FF01 to U+FF5E; here '１' (U+FF11) is the first such character, so this returns true.
+        for (char c : input.toCharArray()) {
+            if (c == '　' || (c >= '！' && c <= '～')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean compareLiteralsFinal() {
         String a = "asdna1235678";
         String b = "test123456";
